The challenge progress section shows a coins card and a streak card side by side with the same card styling, but only the coins card reacts to a tap. A screen that wants to open streak details from the streak card has no way to do so, because the section accepts a single click callback and that one belongs to the coins card.

Let callers optionally supply a separate tap action for the streak card. Without one, the streak card must stay purely informational, with no press effect and no click semantics. Existing calls must keep compiling and behaving as they do now.

The section takes three counts and one callback, `onClick`, and the header comment states that tapping the left card calls it. The streak card is built with the plain `Card` overload: it receives a modifier, a shape, a background colour and a border, but no click handler. A tap on the streak therefore does nothing, and a caller cannot change that from outside, because `ProgressContent` has no parameter that reaches this card.

The need is a second callback that belongs to the streak card only. Reusing `onClick` for both cards would be the smallest change, but it would alter what existing screens do, since a tap on the streak would suddenly run the coins action. It would also leave the caller unable to tell which card was tapped. A separate `onStreakClick` keeps the two actions independent.

The callback has to be optional in a meaningful sense, so I make its type nullable instead of giving it an empty lambda as a stand-in. A clickable `Card` with an empty callback still shows a press effect and still exposes a click action to accessibility services, so users would be promised something that never happens. Passing `enabled = false` is not right either, because the card would then be presented as a disabled control, whereas today it is simply a piece of information. With null, the code can keep using the plain `Card`.

The harder question is where the parameter goes. Today `onClick` is the last parameter, so a caller may write it as a trailing lambda. If I appended `onStreakClick` after it, that same lambda would bind to the streak callback, and the coins card would silently lose its action. If I put `onStreakClick` with a default before `onClick`, the trailing lambda would survive, but a caller passing the coins callback as the fourth positional argument would have it attached to the streak card, again without a compile error.

I avoid both traps by keeping the existing four-parameter signature as an overload and giving the extended signature a required `onStreakClick`, placed before `onClick`. A call that omits the streak callback can only match the four-parameter version, whatever mix of defaults and trailing lambda it uses. A call with four positional arguments fits both signatures, but the four-parameter one wins: its parameter type is the non-null `() -> Unit`, which is more specific than the nullable one, and none of its defaults are needed. Leaving out the default on `onStreakClick` is deliberate, because two overloads with only defaulted parameters would make `ProgressContent()` ambiguous. I note this in the KDoc so that nobody adds a default later for convenience.

The four-parameter overload contains no layout of its own. It forwards all its arguments by name and passes `onStreakClick = null`, so there is still only one implementation of the section. Its defaults are the same as before: 0 for each count and an empty lambda for `onClick`.

For the card itself, Material offers two separate `Card` overloads, and the clickable one requires a non-null `onClick`. I therefore need a branch, and I do not want to write the streak contents twice. A private `StreakCard` composable takes the nullable callback, a modifier and a content slot, computes the shape, background colour and border once, and then picks the overload. The `Column` with the streak contents stays where it is and becomes the content of `StreakCard`. Both branches receive identical styling values, so the card should look the same whether or not it can be tapped.

I prefer the clickable `Card` over adding a `clickable` modifier to the plain one. A modifier passed to `Card` sits outside the card's own clipping, so the press effect would be drawn as a rectangle over the rounded corners unless I also clipped it by hand. The clickable overload handles this itself, and the KDoc on `ProgressContent` already explains the experimental opt-in it requires. `StreakCard` uses the same overload, so it needs its own `@OptIn(ExperimentalMaterialApi::class)`.

Take a call with `completed = 3`, `total = 4`, `streak = 5` and a trailing lambda that opens the coins screen. Under the present lines, the lambda becomes `onClick`, and a tap on the streak card does nothing. Under the new lines, the call resolves to the four-parameter overload, the lambda is still `onClick`, `onStreakClick` is null, and `StreakCard` takes the plain branch, so a tap on the streak still does nothing. If the caller also passes `onStreakClick = { openStreak() }`, the present code does not compile because no such parameter exists. The new code selects the extended overload, and a tap on the streak card runs `openStreak()` while the coins lambda stays separate.

The height deserves a check, because the streak card takes its height from `boxSize`, which starts at `IntSize.Zero`. I keep passing the same `height` modifier into `StreakCard`, so both kinds of card follow the measured coins card. On the first frame that height is 0, and a clickable card may treat its minimum touch size differently from a plain one there. This lasts only until the real size is written, so I do not add any handling for it.

A caller could also switch `onStreakClick` between null and a real callback while the section is on screen. The branch in `StreakCard` then swaps one `Card` for the other and composes the content afresh. The streak contents are derived from the `streak` argument, so I expect nothing to be lost. The header comment also has to mention the second tap target, since it currently describes the streak card only as a display.

A Compose UI test should pin down three things. With only `onClick` given, the streak card has no click action, and tapping the coins card runs the callback once. With both callbacks given, each card runs only its own. Finally, calls with no arguments, with a trailing lambda and with four positional arguments should all compile and keep the supplied callback on the coins card, because that is the compatibility the overload exists to protect.

@@ -2,8 +2,8 @@
  * Shows the challenge progress section as a heading, a row of two cards and a closing daily goal
  * heading. The left card shows a coins label and a ProgressBar fed the completed to total ratio.
  * Its measured size goes into a remembered state, and the right streak card reads that state for
- * its own height. Tapping the left card calls onClick, and the streak card shows the count as a
- * number with a plural day label.
+ * its own height. Tapping the left card calls onClick. The streak card shows the count as a number
+ * with a plural day label, and tapping it calls onStreakClick when the caller passes one.
  */
 @file:JvmName("ChallengeProgressSection")
 
@@ -41,6 +41,10 @@
 /**
  * The opt-in is needed because Material marks the clickable Card overload that takes onClick as
  * experimental. All counts default to 0, which gives an empty bar and a zero streak.
+ *
+ * A null [onStreakClick] leaves the streak card as plain information that cannot be tapped. The
+ * parameter has no default on purpose: a call that leaves it out resolves to the overload below,
+ * and a default here would make calls such as ProgressContent() ambiguous.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -48,6 +52,7 @@
     completed: Int = 0,
     total: Int = 0,
     streak : Int = 0,
+    onStreakClick: (() -> Unit)?,
     onClick: () -> Unit = {}
 ) {
     // Holds the coins card's last laid-out size in pixels. It starts at IntSize.Zero, so on the
@@ -101,12 +106,9 @@
             }
 
             // Same height as the measured coins card
-            Card(
-                modifier = Modifier
-                    .height(pxToDp(boxSize.value.height)),
-                shape = MaterialTheme.shapes.large,
-                backgroundColor = LocalExtendedColors.current.cardBackground,
-                border = BorderStroke(1.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+            StreakCard(
+                onClick = onStreakClick,
+                modifier = Modifier.height(pxToDp(boxSize.value.height))
             ) {
                 Column(
                     Modifier.padding(horizontal = 16.dp ,vertical = 8.dp),
@@ -138,3 +140,57 @@
         Spacer(modifier = Modifier.height(4.dp))
     }
 }
+
+/**
+ * Shows the section with a streak card that cannot be tapped. [onClick] belongs to the coins card.
+ */
+@Composable
+fun ProgressContent(
+    completed: Int = 0,
+    total: Int = 0,
+    streak: Int = 0,
+    onClick: () -> Unit = {}
+) {
+    ProgressContent(
+        completed = completed,
+        total = total,
+        streak = streak,
+        onStreakClick = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The bordered card around the streak. A null [onClick] gives a plain Card, because a clickable
+ * one with an empty callback would still show a press effect and expose a click action.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun StreakCard(
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val shape = MaterialTheme.shapes.large
+    val backgroundColor = LocalExtendedColors.current.cardBackground
+    val border = BorderStroke(1.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+
+    if (onClick == null) {
+        Card(
+            modifier = modifier,
+            shape = shape,
+            backgroundColor = backgroundColor,
+            border = border,
+            content = content
+        )
+    } else {
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            backgroundColor = backgroundColor,
+            border = border,
+            content = content
+        )
+    }
+}
